The shop list screen builds its rows in two places, from the server reply and from locally stored messages. Both repeat the same seconds-to-display time conversion and the same steps for putting a list on screen. The two refresh buttons also each carry an identical click handler. Worse, the server path replaces the row list before its loop finishes. If one element is malformed, the visible adapter is left showing the old rows while taps index a different, partial list. The row list and the adapter on screen should always be replaced together, and the shared pieces should live in one place.

There are two producers of rows for the list. showRemoteMsgShopList walks the "list" array of the server reply, and getShopUserList walks the local message table. Each one assigns a fresh ArrayList to the shopMsgInfoList field, fills it, builds a new ShopMsgInfoAdapter over it and hands that adapter to listView. Each also turns save_time into display text with the same TimeTool.getSimpleTimeStr2(Long.parseLong(...) * 1000) expression. The explanatory comment about the seconds-to-milliseconds scaling sits only in the server copy.

There is a second duplication in the widget setup. initWidget gives refreshView an anonymous listener that calls getRemoteMsgShopList. initTitleArea gives refresh_list a second anonymous listener with exactly the same body. Two copies of the same intent invite drift: if a refresh ever needs to do more, one button could easily be left behind.

The more concrete weakness is in showRemoteMsgShopList. It sets shopMsgInfoList to the new list before the loop, and only after the loop does it create the new adapter. Any missing field or unparsable save_time inside the loop throws into the outer catch. At that point the field already holds a partial new list, while listView still shows the previous adapter. onItemClick indexes shopMsgInfoList with the tapped position and documents that this must be the list behind the current adapter, so that assumption breaks.

Take an example. The screen shows three shops, and a refresh returns two elements where the second lacks "msg". Today shopMsgInfoList becomes a one-element list while three old rows stay visible. Tapping the first row opens the new first shop rather than the one shown, and tapping the third row throws IndexOutOfBoundsException. With the change, both producers fill a local list and swap it in only at the end. The catch then leaves the field and the adapter exactly as they were, all three rows stay consistent, and loading stays visible as it does today because the hide is skipped by the exception in both versions.

My plan is to give the class one method that takes a finished row list, stores it in shopMsgInfoList, creates the adapter over it and sets it on listView. Both producers call it after their loops. I keep the loading hide out of that method on purpose. showRemoteMsgShopList hides loading after the if/else, for success and failure alike, and folding the hide into the install step would either drop it on the failure branch or force a second copy there. getShopUserList keeps its own loading hide right after the install call.

The time conversion moves into a small method that takes the save_time string and returns the formatted text, and the scaling comment moves with it. The behaviour is unchanged: "1400000000" still becomes 1400000000000 ms before formatting. A non-numeric value still throws NumberFormatException. In showRemoteMsgShopList that is caught as before, and in getShopUserList it propagates as it does now.

For the buttons, one listener field calling getRemoteMsgShopList replaces both anonymous classes. A field initializer that calls an instance method at click time is safe, because the method runs only when tapped, long after construction. I spell the type as android.view.View.OnClickListener, as the existing setup code does.

I considered other shapes and rejected them. One was a shared row-building loop over both sources. The sources differ in type (JSONArray versus Vector of ResultMap) and in what they fill: the server rows get shop id, image id and image, while the local rows use the shop id as the name. A common loop would need an adapter layer heavier than the duplication it removes. Another was to keep assigning the field early and merely reset it in the catch. That patches the symptom and still leaves two install sequences.

Other code keeps working. onResume still clears shopMsgInfoList and notifies the adapter, and since the field is always the adapter's list, clear still empties what is shown. onActivityResult and LoadImageCallback only read the fields and call notifyDataSetChanged. An image callback posted during the loop runs on the handler after the adapter is set, as before. getShopUserList used MsgShopActivity.this as the adapter context, and plain this inside an instance method is the same object. No names other code could use change, and the request parameters and URLs stay as they are.

A test should pin down several things. The first is that a reply whose second element lacks a field leaves shopMsgInfoList identical to the list behind the adapter on listView. The second is that a good reply makes the adapter's count equal the array length. The third is that save_time "1400000000" still renders as the formatted time of 1400000000000 ms. The last is that both refresh buttons trigger a fetch.

@@ -106,6 +106,17 @@
 		} 
 	}; 
 
+	/**
+	 * Shared by the refresh buttons in the list area and the title area; both start a server
+	 * fetch through getRemoteMsgShopList.
+	 */
+	final android.view.View.OnClickListener refreshListener = new android.view.View.OnClickListener() {
+		
+		public void onClick(View v) {
+			getRemoteMsgShopList();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,12 +216,7 @@
         loadResultView = findViewById(R.id.load_result);
         retText = (TextView)findViewById(R.id.ret_info);
         refreshView = findViewById(R.id.refresh);
-        refreshView.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				getRemoteMsgShopList();
-			}
-		});
+        refreshView.setOnClickListener(refreshListener);
         
   
 	}
@@ -246,12 +252,7 @@
 		View refreshListView = findViewById(R.id.refresh_list);
 		if(refreshListView != null) {
 			refreshListView.setVisibility(View.VISIBLE);
-			refreshListView.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				public void onClick(View v) {
-					getRemoteMsgShopList();
-				}
-			});
+			refreshListView.setOnClickListener(refreshListener);
 		}
 
 	}
@@ -322,7 +323,7 @@
 			MyLog.d(tag, "retJson:" + retJson);
 			if(json != null && json.getBoolean("ret")) {
 				JSONArray list = json.getJSONArray("list");
-				shopMsgInfoList = new ArrayList<ShopMsgInfo>();
+				List<ShopMsgInfo> rows = new ArrayList<ShopMsgInfo>();
 				
 				if(list != null && list.length() > 0) {
 					for(int i=0; i<list.length(); i++) {
@@ -333,10 +334,7 @@
 						shopMsgInfo.setImgId(img_id);
 						shopMsgInfo.setUser(tmp.getString("shop_name"));
 						shopMsgInfo.setMsg(tmp.getString("msg"));
-						// save_time arrives in seconds and is scaled to milliseconds, e.g.
-						// "1400000000" becomes 1400000000000.
-						shopMsgInfo.setTime(TimeTool.getSimpleTimeStr2(
-								Long.parseLong(tmp.getString("save_time")) * 1000));
+						shopMsgInfo.setTime(formatSaveTime(tmp.getString("save_time")));
 						
 						// Id "0" means no picture and gets the bundled shop image; any other id
 						// starts with whatever getBitmapFromImgid returns now, and the callback
@@ -347,11 +345,10 @@
 							shopMsgInfo.setImg(new MyBitmapDrawable(getBitmapFromImgid(img_id, new LoadImageCallback(shopMsgInfo))));
 						}
 						
-						shopMsgInfoList.add(shopMsgInfo);
+						rows.add(shopMsgInfo);
 					}
 				}
-				shopMsgInfoAdapter = new ShopMsgInfoAdapter(this, shopMsgInfoList);
-				listView.setAdapter(shopMsgInfoAdapter);
+				showShopList(rows);
 				
 			}else{
 				String msg = "";
@@ -441,7 +438,7 @@
 		
 		regetPhoneUid();
 		
-		shopMsgInfoList = new ArrayList<ShopMsgInfo>();
+		List<ShopMsgInfo> rows = new ArrayList<ShopMsgInfo>();
 		
 		Vector<ResultMap> list = this.selnotiaDb.getMsgShopList(phone_uid, 0, 30);
 		MyLog.d(tag, "msg-list-size:" + (list != null ? list.size() : 0));
@@ -452,16 +449,32 @@
 				ShopMsgInfo shopMsgInfo = new ShopMsgInfo();
 				shopMsgInfo.setUser(tmp.getString("shop_id"));
 				shopMsgInfo.setMsg(tmp.getString("msg"));
-				shopMsgInfo.setTime(TimeTool.getSimpleTimeStr2(
-						Long.parseLong(tmp.getString("save_time")) * 1000));
-				
-				shopMsgInfoList.add(shopMsgInfo);
+				shopMsgInfo.setTime(formatSaveTime(tmp.getString("save_time")));
+				
+				rows.add(shopMsgInfo);
 			}
 		}
 		
-		shopMsgInfoAdapter = new ShopMsgInfoAdapter(MsgShopActivity.this, shopMsgInfoList);
+		showShopList(rows);
+		loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * save_time arrives in seconds and is scaled to milliseconds before formatting, e.g.
+	 * "1400000000" becomes 1400000000000. A non-numeric value throws NumberFormatException.
+	 */
+	String formatSaveTime(String saveTime) {
+		return TimeTool.getSimpleTimeStr2(Long.parseLong(saveTime) * 1000);
+	}
+	
+	/**
+	 * Puts a fully built row list on screen behind a new adapter, so shopMsgInfoList and
+	 * shopMsgInfoAdapter are always replaced together, as onItemClick relies on.
+	 */
+	void showShopList(List<ShopMsgInfo> rows) {
+		shopMsgInfoList = rows;
+		shopMsgInfoAdapter = new ShopMsgInfoAdapter(this, rows);
 		listView.setAdapter(shopMsgInfoAdapter);
-		loading.setVisibility(View.GONE);
 	}
 	
 	/**
